The segmented bar does not line up with its own border. When the row width is not a multiple of the number of segments, a full bar stops short of the right edge. The rounded plain fill starts one pixel late. Circle segments are as wide as a segment and spill far above and below a six-pixel bar. Style 0 draws a rounded border on top of the square one. The border also reaches one pixel outside the item's row on every side. A full bar should meet its border exactly, and the bar should stay inside its row.

Today `paintRow` hands the item's `x`, the row's `yPos`, `rowWidth` and `barHeight` straight to `drawBorder` and `drawSegments`. The comment in `drawBorder` says the border sits one pixel outside the fill area on every side. It draws from `drawX - 1, drawY - 1` with size `width + 1, height + 1`, so it covers one column left of `x` and one row above `yPos`. `getPreferredHeight` returns only `barHeight`, so the line under the bar also falls outside the height the row reports. Probably `getAdvance` is built on that height, so the border bleeds into neighbouring rows.

`drawSegments` computes one `segmentWidth = rowWidth / maxLevel` and places every segment as a multiple of it. Integer division drops the remainder, and the whole remainder lands as a gap at the right end. The bar on the main screen has `maxLevel` 30. If the row were 100 pixels wide, `segmentWidth` would be 3. A full bar would fill 90 pixels, while the border encloses 100, so the bar never looks full. Style 1, pattern 0 also draws from `drawX + 1`. When the width does divide evenly, that fill ends one pixel past the border's inside edge, and it never touches the left edge.

Pattern 2 uses `segmentWidth` as the circle diameter and centres it vertically with `drawY + height / 2 - segmentWidth / 2`. With the comment's own example, `rowWidth` 120 and `maxLevel` 5, the diameter is 24 in a bar 6 high. The circle starts at `drawY - 9` and reaches `drawY + 15`, far outside the border. Horizontally it is indented by `segmentWidth / 6` but is still a full `segmentWidth` wide, so it runs 4 pixels into the next segment.

`drawBorder` has no `break` after `case 0`. Style 0 therefore falls through and draws `drawRoundRect` over the `drawRect`, which is not what a square style means. All of these faults are one problem: the painted bar does not agree with its frame. I want to fix them together by rewriting how the bar is laid out and painted.

First, I make the whole bar, border included, live inside the row. `paintRow` computes an inner width of `rowWidth - 2` and passes `x + 1` and `yPos + 1` as the fill origin. The border still sits one pixel outside the fill area, so the comment in `drawBorder` stays true. In absolute terms, `drawRect(x, yPos, rowWidth - 1, barHeight + 1)` covers columns `x` to `x + rowWidth - 1` and rows `yPos` to `yPos + barHeight + 1`. That is the row exactly, provided the row reports `barHeight + 2`. So `getPreferredHeight` returns that, and `getRowHeight` follows it because it delegates. This is a visible layout change: the bar's row becomes two pixels taller. Probably anything that stacks rows through `getAdvance` just moves the next item down by two.

Second, I replace the fixed segment width with segment edges spread over the whole fill width. A small helper returns `index * width / maxLevel` for an index from 0 to `maxLevel`. Segment `i` runs from edge `i` to edge `i + 1`, so widths differ by at most one pixel, and edge `maxLevel` is always the full width. I considered keeping `rowWidth / maxLevel` and stretching only the last segment. That would make one segment visibly wider, up to `maxLevel - 1` pixels extra in the worst case. Spreading the remainder keeps segments even.

With an inner width of 118 and `maxLevel` 5, the edges are 0, 23, 47, 70, 94 and 118, giving widths 23, 24, 23, 24 and 24. Pattern 1 still fills five sixths of each segment: 19 of 23 and 20 of 24. That is the same proportion as the old 20 of 24, and the last block ends four pixels before the border, as the gaps between blocks do. Pattern 0 fills `segmentEdge(level, width)` from the left edge. In the 100-pixel example the inner width is 98, and a full bar of 30 fills all 98 columns, from `x + 1` to `x + 98`, flush inside the border at `x` and `x + 99`. The old code left 10 pixels empty there.

Third, I fold the two nearly identical style branches together. The only differences between style 0 and style 1 are rounded versus square blocks and outlined versus filled circles. A small `fillBlock` helper chooses `fillRoundRect` with the existing arc of 5 or `fillRect`. The pattern switch then exists once. The `+ 1` offset in the rounded pattern-0 fill goes away, because the inset now comes from `paintRow` and applies to every style alike.

For pattern 2, the diameter becomes the smaller of the segment width and the bar height. The circle is centred in its segment both ways. With six-pixel segments or wider in a six-pixel bar, that gives six-pixel circles that stay within the fill area. Style 1 keeps `fillArc` and style 0 keeps an outline. `drawArc` covers one pixel more than its size, so the outline is drawn at `diameter - 1` to occupy the same box as the filled circle. I keep the existing split between outline and fill because it is the visible difference between the two styles today.

Edge cases need care now that widths come from arithmetic on the row. `maxLevel` of 0 used to divide by zero in `drawSegments` as soon as a row was painted. The new code returns before any division when `maxLevel <= 0`. `advanceLevel` with `maxLevel` 0 computes `% 1` and stays at 0, so such a bar just draws an empty frame. A level of 0 also returns early. Clamping in `clampLevel` keeps `level` between 0 and `maxLevel`, so the loops never run past the last edge. A row narrower than two pixels gives a non-positive inner width, and the segment code returns for that too. Styles other than 0 and 1 still draw no segments, as the old `default` branch did, and the early return keeps that.

The border fix is just a `break` after each case. Style 0 then draws only the square frame and style 1 only the rounded one. The rounded border still takes its arc from `width / 20` and `height / 20`. Since the width passed in is now the inner width, the arc width for a 120-pixel row goes from 6 to 5. That is a one-pixel change in the corner shape, and I accept it rather than invent a new arc rule. Callers see no API change. The constructor, `startAnimation`, `stopAnimation`, `advanceLevel` and `isRunning` keep their signatures and behaviour. `RefreshTask` keeps calling `advanceLevel(step)`, and the main screen still constructs a 30-segment rounded bar and animates it with a step of 1.

The stale comment in `drawSegments` describes 24-pixel segments and 24-pixel circles indented by 4. I replace it with the edge example above, so it matches the new numbers.

A test should pin down a few things. At `level == maxLevel`, the pattern-0 fill ends exactly at the inner width for widths that do and do not divide evenly, for example 98 with 30 segments and 118 with 5. Segment edges never exceed the width and are non-decreasing. A circle never extends outside `drawY .. drawY + height`. A bar with `maxLevel` 0 paints without throwing. Style 0 issues a single rectangle for its border. `getRowHeight` returns `barHeight + 2`, and every pixel `paintRow` touches lies within `x .. x + rowWidth - 1` and `yPos .. yPos + getRowHeight() - 1`.

@@ -49,6 +49,15 @@
 			level = maxLevel;
 	}
 
+	/**
+	 * Left edge of segment index (0 to maxLevel) within a fill area of the given width. The
+	 * remainder of the division is spread over all segments, so edge maxLevel is always the
+	 * full width: width 118 with maxLevel 5 gives 0, 23, 47, 70, 94, 118.
+	 */
+	private int segmentEdge(int index, int width) {
+		return index * width / maxLevel;
+	}
+
 	private void setLevel(int newLevel) {
 		// level starts at 0, so an initial level of 0 returns here unchanged.
 		if (level == newLevel)
@@ -75,72 +84,70 @@
 		switch (style) {
 		case 0:
 			g.drawRect(drawX - 1, drawY - 1, width + 1, height + 1);
+			break;
 		case 1:
 			g.drawRoundRect(drawX - 1, drawY - 1, width + 1, height + 1, width
 					/ 20, height / 20);
+			break;
 		}
 	}
 
-	private void drawSegments(Graphics g, int drawX, int drawY, int height) {
+	private void drawSegments(Graphics g, int drawX, int drawY, int width,
+			int height) {
+		// Styles other than 0 and 1, a bar without segments, an empty bar and a fill area
+		// without room draw no segments.
+		if ((style != 0 && style != 1) || maxLevel <= 0 || level <= 0
+				|| width <= 0)
+			return;
+		boolean rounded = style == 1;
 		g.setColor(fillColor);
-		// rowWidth 120 with maxLevel 5 gives segments of 24. Pattern 1 fills 20 of each, leaving a
-		// 4-pixel gap. Pattern 2 draws circles 24 wide, indented by 4.
-		int segmentWidth = rowWidth / maxLevel;
-
-		switch (style) {
+		// Width 118 with maxLevel 5 gives segments of 23 or 24 whose last edge meets the border.
+		// Pattern 1 fills 5/6 of each segment (19 of 23, 20 of 24). Pattern 2 draws circles as
+		// large as both the segment and the bar height allow, centred in their segment.
+		switch (pattern) {
 		case 0:
-			switch (pattern) {
-			case 0:
-				int fillWidth = level * segmentWidth;
-				g.fillRect(drawX, drawY, fillWidth, height);
-				break;
-			case 1:
-				int i = 1;
-				int fillWidth2 = 5 * segmentWidth / 6;
-				while (i <= level) {
-					g.fillRect(drawX + (i - 1) * segmentWidth, drawY,
-							fillWidth2, height);
-					i++;
-				}
-				break;
-			case 2:
-				int j = 1;
-				while (j <= level) {
-					g.drawArc(drawX + (j - 1) * segmentWidth + segmentWidth / 6,
-							drawY + height / 2 - segmentWidth / 2, segmentWidth,
-							segmentWidth, 0, 360);
-					j++;
-				}
-				break;
+			fillBlock(g, drawX, drawY, segmentEdge(level, width), height,
+					rounded);
+			break;
+		case 1:
+			for (int i = 0; i < level; i++) {
+				int left = segmentEdge(i, width);
+				int segmentWidth = segmentEdge(i + 1, width) - left;
+				fillBlock(g, drawX + left, drawY, 5 * segmentWidth / 6, height,
+						rounded);
 			}
-			return;
-		case 1:
-			int fillWidth = level * segmentWidth;
-			switch (pattern) {
-			case 0:
-				g.fillRoundRect(drawX + 1, drawY, fillWidth, height, 5, 5);
-				break;
-			case 1:
-				for (int i = 1; i <= level; i++)
-					g.fillRoundRect(drawX + (i - 1) * segmentWidth, drawY,
-							5 * segmentWidth / 6, height, 5, 5);
-				break;
-			case 2:
-				for (int i = 1; i <= level; i++) {
-					int arcX = drawX + (i - 1) * segmentWidth + segmentWidth / 6;
-					int arcY = drawY + height / 2 - segmentWidth / 2;
-					g.fillArc(arcX, arcY, segmentWidth, segmentWidth, 0, 360);
-				}
+			break;
+		case 2:
+			for (int i = 0; i < level; i++) {
+				int left = segmentEdge(i, width);
+				int segmentWidth = segmentEdge(i + 1, width) - left;
+				int diameter = Math.min(segmentWidth, height);
+				int arcX = drawX + left + (segmentWidth - diameter) / 2;
+				int arcY = drawY + (height - diameter) / 2;
+				if (rounded)
+					g.fillArc(arcX, arcY, diameter, diameter, 0, 360);
+				else
+					// drawArc covers one pixel more than its size.
+					g.drawArc(arcX, arcY, diameter - 1, diameter - 1, 0, 360);
 			}
-			return;
-		// Styles other than 0 and 1 draw no segments.
-		default:
+			break;
 		}
 	}
 
+	private void fillBlock(Graphics g, int left, int top, int width,
+			int height, boolean rounded) {
+		if (rounded)
+			g.fillRoundRect(left, top, width, height, 5, 5);
+		else
+			g.fillRect(left, top, width, height);
+	}
+
 	protected final int paintRow(Graphics g, int yPos) {
-		drawBorder(g, x, yPos, rowWidth, barHeight);
-		drawSegments(g, x, yPos, barHeight);
+		// The border takes one pixel on every side, so the fill area is inset by one and the
+		// whole bar stays inside the row.
+		int innerWidth = rowWidth - 2;
+		drawBorder(g, x + 1, yPos + 1, innerWidth, barHeight);
+		drawSegments(g, x + 1, yPos + 1, innerWidth, barHeight);
 		return yPos + getAdvance();
 	}
 
@@ -149,7 +156,8 @@
 	}
 
 	final int getPreferredHeight() {
-		return barHeight;
+		// The border takes one pixel above and one below the fill area.
+		return barHeight + 2;
 	}
 
 	final int getRowHeight() {
